In `getPromotionLabel`, the styling for small text is written out again for the percent sign, the discount conditions and both currency symbols, so a size change has to be repeated in four places and can easily drift. The separator also sits behind a check that can never fail. Simplify this so the small size is defined once, with the displayed label unchanged.

`getPromotionLabel` builds one spanned string in which some parts are smaller than the rest. Each of those parts opens its own `inSpans(AbsoluteSizeSpan(10.spToPx))` block around a single `append`. This happens for the "%", for the currency symbol after a discount amount, for `discountConditions`, and for the currency symbol after the struck-through price. The four blocks differ only in the text they append, so the number 10 and the nesting around it are pure repetition. In the conditions case the repetition also hides the one thing that is special there, which is the `SuperscriptSpan`.

The `isNotEmpty()` check around `PROMOTION_SEPARATOR` is a different kind of noise. The original price is only rendered inside the discount check, as the comment above it says. By that point the builder already holds either a non-blank percentage or the "-" that precedes an amount, so the condition is always true. Keeping it suggests that the original price could come first in the label, which cannot happen. I drop the condition and keep the separator and the `nbsp()` after it.

For the small text I want a private extension on `SpannableStringBuilder`, because that is the receiver inside `buildSpannedString` and `inSpans`, and the call then reads like the neighbouring `append` calls. It needs one import. Holding a single `AbsoluteSizeSpan` in a local value would look shorter, but it would be wrong: setting the same span object twice on one builder moves it, so only the last small part would stay small. The helper therefore creates a new span on every call. I leave `nbsp()` out of it, since the conditions follow the discount value directly, without a space.

Take an amount of "1.5" with no percentage, conditions "*", a price without discount of "12.00" and the symbol "€". Today the value part is "-", the result of `formatDecimalPrice("1.5")`, a space and a small "€", then a small raised "*". After another space come "|", a space, the struck-through price, a space and a small "€". The new lines append the same pieces in the same order, with three separate size spans. With a percentage of "20" and nothing else, both versions give "20", a space and a small "%", then the trailing space, and no separator.

The signature stays the same, which matters because the micromobility and vehicle-for-hire screens both build their labels through this function. The `else if (discountAmount != null)` branch also stays, since it gives the compiler the non-null type that `formatDecimalPrice` probably needs. A test should pin the full text for both examples and count the `AbsoluteSizeSpan` instances with the ranges they cover. It should also check that the conditions carry both the size span and the `SuperscriptSpan`, because a shared or lost span would not show up in the plain text.

@@ -9,6 +9,7 @@
 package fr.galrotec.library.maas.ui.factory
 
 import android.app.Application
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.SuperscriptSpan
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Appends text in the small size used by the promotion label. Each call creates its own span,
+     * because a span object can cover only one range of a builder.
+     */
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        inSpans(AbsoluteSizeSpan(10.spToPx)) {
+            append(text)
+        }
+    }
+
     fun getPromotionLabel(
         currencySymbol: String,
         discountPercentage: String?,
@@ -148,24 +159,18 @@
                 if (!discountPercentage.isNullOrBlank()) {
                     append(discountPercentage)
                     nbsp()
-                    inSpans(AbsoluteSizeSpan(10.spToPx)) {
-                        append("%")
-                    }
+                    appendSmall("%")
                 } else if (discountAmount != null) {
                     append("-")
                     append(formatDecimalPrice(discountAmount))
                     nbsp()
-                    inSpans(AbsoluteSizeSpan(10.spToPx)) {
-                        append(currencySymbol)
-                    }
+                    appendSmall(currencySymbol)
                 }
                 if (discountConditions != null) {
                     // The conditions text is raised as a small superscript directly after the
                     // discount value.
                     inSpans(SuperscriptSpan()) {
-                        inSpans(AbsoluteSizeSpan(10.spToPx)) {
-                            append(discountConditions)
-                        }
+                        appendSmall(discountConditions)
                     }
                 }
                 nbsp()
@@ -173,19 +178,15 @@
                 // discount check. It comes after the separator, is struck through and is followed
                 // by a small currency symbol.
                 if (!totalPriceWithoutDiscount.isNullOrBlank()) {
-                    if (isNotEmpty()) {
-                        append(PROMOTION_SEPARATOR)
-                        nbsp()
-                    }
+                    append(PROMOTION_SEPARATOR)
+                    nbsp()
                     inSpans(
                         StrikethroughSpan()
                     ) {
                         append(formatDecimalPrice(totalPriceWithoutDiscount))
                     }
                     nbsp()
-                    inSpans(AbsoluteSizeSpan(10.spToPx)) {
-                        append(currencySymbol)
-                    }
+                    appendSmall(currencySymbol)
                 }
             }
         }
